When a dashboard test fails, the failure often says little about what went wrong. The text helper turns a wrong id into a bare ClassCastException. The tile loop reports only two class names, without saying which tile opened the wrong screen. Dialog lookups can turn a missing dialog into a NullPointerException, and most assertions carry no message at all. Every failure in these dashboard, logout and language checks should name what was being checked: the tile, view, dialog or preference. That way a red run can be read without a debugger. No check may be loosened.

The helpers at the top of the class are where the least informative failures come from. `text` casts `dashboard.findViewById(id)` straight to `TextView`. If an id names a view of another type, the failure is a ClassCastException that gives the runtime class but not which id was asked for. If the id is not in the layout at all, the result is a NullPointerException on `getText()`. `opened` has the same shape. It calls `performClick()` on whatever `findViewById(tile)` returns, waits under the fixed description "a screen opens", and then dereferences `getComponent()` on the peeked intent. A missing tile, a tile that opens nothing, and an intent without a component all fail without naming the tile.

I want every failure to name its subject. The most readable name for a view id is its resource entry name, and the activity's `Resources` can give it through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, so the new helper that names ids falls back to the hex value in that case. A failure message must never cause a new failure of its own. This needs imports for `Resources` and `Intent`, and `assertNotNull` and `fail` from JUnit next to the existing `assertEquals` and `assertTrue`.

With that helper, `text` first asserts the view is non-null, with "the dashboard has no view …". It then fails explicitly with the view's actual class when it is not a `TextView`. Only after those checks does it cast and read. I considered catching the ClassCastException instead, but an `instanceof` test is plainer and keeps the normal path unchanged. The javadoc currently says the cast throws ClassCastException, which stops being true, so I rewrite it to describe the new failures.

In `opened`, I resolve the tile name once and assert the view exists before clicking it. The wait description becomes "tile X opens a screen". I then take the peeked intent into a local and assert that its component is non-null before returning the class name. The helper still only peeks, so the queued intent stays where it was. The existing contract in its javadoc, that callers must remove the intent before the next click, still holds. I add one sentence there saying that failures name the tile.

The two dialog tests repeat the same fragile pattern: `ShadowAlertDialog.getLatestAlertDialog()` followed by `shadowOf(dialog).getMessage()` and `getButton(BUTTON_POSITIVE).performClick()`. A null dialog or a missing positive button gives a NullPointerException. In the logout test there is another trap. The latest alert dialog might still be a `ProgressDialog`, since, as the invalid-answer test itself notes, `ProgressDialog` extends `AlertDialog`. The message comparison would then fail with a confusing mismatch. I add a small helper that returns the latest alert dialog. It fails with "no alert dialog was shown; expected …" when there is none, and says plainly that the latest one is a loading dialog when it is a `ProgressDialog`. A second helper presses the positive button and fails with the dialog's purpose if the button is absent. The invalid-answer test already waits until a non-progress dialog is the latest, so for it the helper only adds the null guard and a clearer name. It cannot make that test stricter than its wait.

In the first test, the assertions on seed data get messages such as "users loaded from the seed data" and "user name shown on the dashboard". `StaticData.LineManagerList.get(1)` and `StaticData.SmatSaftyList.get(1)` would throw IndexOutOfBoundsException on a short list. I put an `assertTrue` on each size before the reads. Its message states how many entries arrived and that the prompt plus at least one real entry is expected. This adds a check and loosens none: any list that passes today still passes. The comment above about index 0 holding the placeholder stays accurate.

The tile loop keeps its parallel arrays. Each `assertEquals` now carries "screen opened by tile " plus the tile's entry name. Suppose `mCardDca` opened `SamActivity`. Today the output is only "expected:<…DcaListingActivity> but was:<…SamActivity>", and one has to count loop iterations to know which tile it was. With the message it reads "screen opened by tile mCardDca expected:<…DcaListingActivity> but was:<…SamActivity>". The separate UA/UC form tile, its `EXTRA_APP_TAB_ID` check and the hint overlay's visibility and preference flag get the same treatment.

The second test waits with `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been shown yet when the poll starts, `getLatestDialog()` returns null and the lambda throws inside the wait. That is probably reported as a NullPointerException rather than as the wait's own failure for "the modules answer". I guard the lambda with a non-null check, so an absent dialog just keeps the wait polling, and I update the comment above it to say so. The wait still ends on the same condition as before once a dialog exists, so nothing gets looser. The three GONE assertions get messages saying which module the account lacks.

In the logout test, the session count assertion gets the list itself in its message: "sessions left after logout: " followed by the records. If logout deleted the wrong row, or none, the output shows which device tokens survived. Without it, only "expected:<1> but was:<2>" would appear. The remaining-device check and the two preference checks get messages naming what they read. The existing comment about taking the queued LoginActivity intent and expecting empty preferences still describes the code.

The language test reads `language.findViewById(R.id.list)` and immediately calls `getAdapter().getItemCount()`. I assert that both the list and its adapter are non-null first, then give messages to the item count, the tick positions before and after the click, the saved language code and the finishing check. The closing Hindi checks get messages too. The `assertTrue` on the SMAT tile text would otherwise report only "AssertionError" with nothing else, so its message includes the text `allText` actually returned. Whoever reads the failure sees whether the tile stayed in English or showed something else. `allText` is called a second time for the message, which is harmless because it only reads views.

One subtlety with the `text` change: `assertNotNull` and `fail` throw AssertionError where ClassCastException or NullPointerException was thrown before. Nothing in the class catches either, so the only difference is the failure text. A second is that `idName` runs even on passing paths inside `opened`. It only reads resources and cannot fail, because of the fallback. A third is that JUnit's `assertEquals(String, long, long)` overload covers the `View.VISIBLE` and `View.GONE` comparisons, so adding a message does not change which comparison runs.

Every check that exists today keeps its expected value and its operands. The added checks are the null guards, the list-size guards and the loading-dialog rejection. Each of these only turns an exception that would already have failed the test into a named assertion. The note for the second test's wait is the one place where behaviour shifts slightly. A state that used to throw immediately now waits for a dialog, which is what the comment always claimed the wait did.

@@ -14,6 +14,8 @@
 import android.app.Instrumentation;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,29 +55,74 @@
 import static com.privitix.useatharidwar.TestSupport.startNext;
 import static com.privitix.useatharidwar.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
     /**
-     * Reads a view's current text. The cast throws ClassCastException if the id does not name a
-     * TextView.
+     * Names a view id by its resource entry name for failure messages, or by its hex value when
+     * the resources do not know it.
+     */
+    private static String idName(DashboardActivity dashboard, int id) {
+        try {
+            return dashboard.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reads a view's current text. Fails with the id's resource name if the dashboard has no such
+     * view or if the view is not a TextView.
      */
     private static String text(DashboardActivity dashboard, int id) {
-        return ((TextView) dashboard.findViewById(id)).getText().toString();
+        View view = dashboard.findViewById(id);
+        assertNotNull("the dashboard has no view " + idName(dashboard, id), view);
+        if (!(view instanceof TextView)) {
+            fail("view " + idName(dashboard, id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Clicks a tile, waits until an intent is queued, and returns the target class name. It only
      * peeks, so the intent stays queued. A caller that clicks again must first remove it with
-     * getNextStartedActivity, or the next peek returns the same stale intent.
+     * getNextStartedActivity, or the next peek returns the same stale intent. Failures name the
+     * tile, whether it is missing, opens nothing, or queues an intent without a target class.
      */
     private static String opened(DashboardActivity dashboard, int tile) {
-        dashboard.findViewById(tile).performClick();
-        waitUntil("a screen opens", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        return shadowOf(dashboard).peekNextStartedActivity().getComponent().getClassName();
+        String name = idName(dashboard, tile);
+        View view = dashboard.findViewById(tile);
+        assertNotNull("the dashboard has no tile " + name, view);
+        view.performClick();
+        waitUntil("tile " + name + " opens a screen", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(dashboard).peekNextStartedActivity();
+        assertNotNull("the intent queued by tile " + name + " names no target class", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the latest alert dialog, failing with a message that names the expected dialog if
+     * none has been shown or if the latest one is still a loading dialog.
+     */
+    private static AlertDialog latestAlert(String what) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown; expected " + what, dialog);
+        if (dialog instanceof ProgressDialog) {
+            fail("the latest alert dialog is a loading dialog; expected " + what);
+        }
+        return dialog;
+    }
+
+    /** Clicks the positive button of a dialog, failing with the dialog's purpose if it has none. */
+    private static void pressPositive(AlertDialog dialog, String what) {
+        View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(what + " has no positive button", button);
+        button.performClick();
     }
 
     @Test
@@ -90,27 +137,35 @@
         waitUntil("the lists and tiles arrive", () -> !StaticData.UserList.isEmpty()
                 && dashboard.findViewById(R.id.mCardUc).getVisibility() == View.VISIBLE);
 
-        assertEquals("Asha Auditor", text(dashboard, R.id.tvUserName));
-        assertEquals("Version 6.3", text(dashboard, R.id.tvAppVersion));
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.hintLayout).getVisibility());
+        assertEquals("user name shown on the dashboard", "Asha Auditor", text(dashboard, R.id.tvUserName));
+        assertEquals("app version shown on the dashboard", "Version 6.3", text(dashboard, R.id.tvAppVersion));
+        assertEquals("hint overlay before it is dismissed", View.VISIBLE,
+                dashboard.findViewById(R.id.hintLayout).getVisibility());
         // These counts and names come from the backend's seed data. Index 0 of the line-manager
         // list holds the placeholder prompt, so the first real manager is at index 1.
-        assertEquals(4, StaticData.UserList.size());
-        assertEquals("Select Line Manager", StaticData.LineManagerList.get(0).getName());
-        assertEquals("Ravi Approver", StaticData.LineManagerList.get(1).getName());
-        assertEquals("Sunita Safety", StaticData.SmatSaftyList.get(1).getName());
-        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.mCardUa).getVisibility());
+        assertEquals("users loaded from the seed data", 4, StaticData.UserList.size());
+        assertTrue("the line-manager list holds " + StaticData.LineManagerList.size()
+                + " entries, expected the prompt and at least one manager", StaticData.LineManagerList.size() > 1);
+        assertTrue("the SMAT safety list holds " + StaticData.SmatSaftyList.size()
+                + " entries, expected the prompt and at least one officer", StaticData.SmatSaftyList.size() > 1);
+        assertEquals("line-manager prompt at index 0", "Select Line Manager",
+                StaticData.LineManagerList.get(0).getName());
+        assertEquals("first line manager", "Ravi Approver", StaticData.LineManagerList.get(1).getName());
+        assertEquals("first SMAT safety officer", "Sunita Safety", StaticData.SmatSaftyList.get(1).getName());
+        assertEquals("UA tile for an account with the UA module", View.VISIBLE,
+                dashboard.findViewById(R.id.mCardUa).getVisibility());
         // Module ids are saved in preferences as strings while modules load, and are checked here
         // next to the UA tile.
-        assertEquals("1", ApplicationClass.preference.get_ua_id());
-        assertEquals("2", ApplicationClass.preference.get_uc_id());
+        assertEquals("UA module id in preferences", "1", ApplicationClass.preference.get_ua_id());
+        assertEquals("UC module id in preferences", "2", ApplicationClass.preference.get_uc_id());
 
         // screens and tiles are parallel arrays: tile i must open screen i.
         Class<?>[] screens = {MainSmatActivity.class, EmatHomeScreenActivity.class, DcaListingActivity.class,
                 SamActivity.class, MyObservationActivity.class, UcHomeScreenActivity.class};
         int[] tiles = {R.id.mCardSmat, R.id.mCardEmat, R.id.mCardDca, R.id.mCardMod, R.id.mCardUa, R.id.mCardUc};
         for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), opened(dashboard, tiles[i]));
+            assertEquals("screen opened by tile " + idName(dashboard, tiles[i]), screens[i].getName(),
+                    opened(dashboard, tiles[i]));
             // Removes the intent just peeked so that the next iteration's peek sees only its own
             // click.
             shadowOf(dashboard).getNextStartedActivity();
@@ -118,13 +173,16 @@
         // This tile is checked apart from the loop because its intent must also carry
         // EXTRA_APP_TAB_ID. The intent is read with getNextStartedActivity, which also clears the
         // queue.
-        assertEquals(UaUcFormHomeActivity.class.getName(), opened(dashboard, R.id.mCardUaUc));
-        assertEquals("1", shadowOf(dashboard).getNextStartedActivity().getStringExtra(StaticData.EXTRA_APP_TAB_ID));
+        assertEquals("screen opened by tile " + idName(dashboard, R.id.mCardUaUc),
+                UaUcFormHomeActivity.class.getName(), opened(dashboard, R.id.mCardUaUc));
+        assertEquals("tab id carried by the UA/UC form intent", "1",
+                shadowOf(dashboard).getNextStartedActivity().getStringExtra(StaticData.EXTRA_APP_TAB_ID));
 
         // Tapping the hint overlay hides it and records "1" in preferences as the home hint flag.
         dashboard.findViewById(R.id.hintLayout).performClick();
-        assertEquals(View.GONE, dashboard.findViewById(R.id.hintLayout).getVisibility());
-        assertEquals("1", ApplicationClass.preference.get_HINT_HOME());
+        assertEquals("hint overlay after it is tapped", View.GONE,
+                dashboard.findViewById(R.id.hintLayout).getVisibility());
+        assertEquals("home hint flag in preferences", "1", ApplicationClass.preference.get_HINT_HOME());
     }
 
     @Test
@@ -133,14 +191,20 @@
         // This account's modules include UA but not UC, so only the UA tile appears.
         DashboardActivity safety = signIn("EMP003", "pass345");
         waitUntil("the UA tile shows", () -> safety.findViewById(R.id.mCardUa).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, safety.findViewById(R.id.mCardUc).getVisibility());
+        assertEquals("UC tile for an account without the UC module", View.GONE,
+                safety.findViewById(R.id.mCardUc).getVisibility());
 
         DashboardActivity manager = signIn("EMP004", "pass456");
-        // Waits until the most recently shown dialog is dismissed, marking the end of the module
-        // load for an account that gets neither tile.
-        waitUntil("the modules answer", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, manager.findViewById(R.id.mCardUa).getVisibility());
-        assertEquals(View.GONE, manager.findViewById(R.id.mCardUc).getVisibility());
+        // Waits until a dialog has been shown and the most recently shown one is dismissed, marking
+        // the end of the module load for an account that gets neither tile. While no dialog exists
+        // the wait keeps polling, so a missing dialog fails the wait under its description instead
+        // of throwing a NullPointerException.
+        waitUntil("the modules answer", () -> ShadowDialog.getLatestDialog() != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("UA tile for an account without the UA module", View.GONE,
+                manager.findViewById(R.id.mCardUa).getVisibility());
+        assertEquals("UC tile for an account without the UC module", View.GONE,
+                manager.findViewById(R.id.mCardUc).getVisibility());
     }
 
     @Test
@@ -157,19 +221,21 @@
 
         Drive.drawer(dashboard, R.id.nav_logout);
         // The confirmation dialog's positive button performs the logout.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure want to logout?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestAlert("the logout confirmation");
+        assertEquals("logout confirmation message", "Are you sure want to logout?",
+                shadowOf(confirm).getMessage().toString());
+        pressPositive(confirm, "the logout confirmation");
         waitUntil("the login screen opens", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
 
         // Takes the queued LoginActivity intent. The user id and authorization preferences must
         // then be empty strings.
         startNext(dashboard, LoginActivity.class);
         List<JsonObject> sessions = server.records("sessions");
-        assertEquals(1, sessions.size());
-        assertEquals("other-device", Store.str(sessions.get(0), "device_token"));
-        assertEquals("", ApplicationClass.preference.get_user_id());
-        assertEquals("", ApplicationClass.preference.get_Authorization());
+        assertEquals("sessions left after logout: " + sessions, 1, sessions.size());
+        assertEquals("device of the session left after logout", "other-device",
+                Store.str(sessions.get(0), "device_token"));
+        assertEquals("user id preference after logout", "", ApplicationClass.preference.get_user_id());
+        assertEquals("authorization preference after logout", "", ApplicationClass.preference.get_Authorization());
     }
 
     @Test
@@ -186,12 +252,14 @@
         // for the real message dialog.
         waitUntil("the logout offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your session has expired. Please login again.", shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = latestAlert("the session-expired logout offer");
+        assertEquals("session-expired message", "Your session has expired. Please login again.",
+                shadowOf(offer).getMessage().toString());
+        pressPositive(offer, "the session-expired logout offer");
         waitUntil("the login screen opens", () -> shadowOf(dashboard).peekNextStartedActivity() != null);
         startNext(dashboard, LoginActivity.class);
-        assertEquals("", ApplicationClass.preference.get_Authorization());
+        assertEquals("authorization preference after the session expired", "",
+                ApplicationClass.preference.get_Authorization());
     }
 
     @Test
@@ -201,27 +269,34 @@
         Drive.drawer(dashboard, R.id.nav_language);
         LanguageActivity language = startNext(dashboard, LanguageActivity.class);
         RecyclerView list = language.findViewById(R.id.list);
+        assertNotNull("the language screen has no list", list);
+        assertNotNull("the language list has no adapter", list.getAdapter());
         // The list has five languages. The tick image marks the current choice, which is row 0
         // before any selection.
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.image).getVisibility());
+        assertEquals("languages offered", 5, list.getAdapter().getItemCount());
+        assertEquals("tick on row 0 before any selection", View.VISIBLE,
+                row(list, 0).findViewById(R.id.image).getVisibility());
 
         // Clicking row 1 saves "hi" and moves the tick from row 0 to row 1.
         row(list, 1).performClick();
-        assertEquals("hi", ApplicationClass.preference.getLanguage());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.image).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.image).getVisibility());
+        assertEquals("language saved after clicking row 1", "hi", ApplicationClass.preference.getLanguage());
+        assertEquals("tick on row 1 after clicking it", View.VISIBLE,
+                row(list, 1).findViewById(R.id.image).getVisibility());
+        assertEquals("tick on row 0 after clicking row 1", View.GONE,
+                row(list, 0).findViewById(R.id.image).getVisibility());
         // The home icon finishes the language screen without starting another one.
         language.findViewById(R.id.ivHome).performClick();
-        assertTrue(language.isFinishing());
+        assertTrue("the home icon finishes the language screen", language.isFinishing());
 
         // Calls onRestart on the dashboard, as happens on return from the language screen, so the
         // dashboard picks up the new language. The following assertions expect Hindi strings for
         // the page title and for the SMAT tile.
         new Instrumentation().callActivityOnRestart(dashboard);
         Drive.drawer(dashboard, R.id.nav_calender);
-        assertEquals("मेरी अनुसूची", text(dashboard, R.id.tvPageTitle));
+        assertEquals("schedule page title after switching to Hindi", "मेरी अनुसूची",
+                text(dashboard, R.id.tvPageTitle));
         Drive.drawer(dashboard, R.id.nav_home);
-        assertTrue(allText(dashboard.findViewById(R.id.mCardSmat)).contains("सुरक्षा प्रबंधन ऑडिट टूल"));
+        assertTrue("SMAT tile text after switching to Hindi was " + allText(dashboard.findViewById(R.id.mCardSmat)),
+                allText(dashboard.findViewById(R.id.mCardSmat)).contains("सुरक्षा प्रबंधन ऑडिट टूल"));
     }
 }
